The selector dialog forgets what the user picked when it is recreated, for example after a screen rotation. The subtype spinner is rebuilt from scratch and always lands on its first row, the fields that feed the send callback start over, and a dialog rebuilt after the process was killed shows no message because the text lives only in a static field. The dialog should come back showing the same message, with the same category and subtype (or the "other" row) selected. Without this, a rotated dialog can quietly send a different subtype than the one the user chose.

Today the dialog's choices live only in plain fields. selectedType starts out null and selectedOtherType starts out empty. The first spinner's listener fills them in, and so does the listener that loadOtherTypes installs on the second spinner. When the fragment is recreated, a fresh instance runs onCreateView from the start. It builds a new adapter for the category spinner and installs a new listener. Once a category callback runs, loadOtherTypes puts a brand new adapter on the subtype spinner. A spinner given a fresh adapter starts at its first row, so whatever subtype the user had picked is gone. Nothing in onCreateView reads savedInstanceState, and the fragment never saves anything itself.

The message has a related problem. It is a static field written by setMessage, and the caller calls that just before showing the dialog. A rotation in a live process still finds the static value. After the process is killed and the fragment is restored, though, message is probably null and the body text comes up empty. Because the field is static, a recreated dialog would also pick up whatever another dialog set last, which is not necessarily the text it was showing.

Here is a concrete case. Suppose the stored groups are A with namespace "a" and no subtypes, and B with namespace "b" and subtypes X ("x") and Y ("y"). The user picks B, then Y, types "hello" and rotates. If the platform puts the first spinner back on B, the second spinner is refilled by loadOtherTypes and lands on X, so Send reports ("b", "x", "hello") instead of ("b", "y", "hello"). If the user had picked the extra "other" row, the result is the same: the rebuilt spinner shows X, and a real subtype is sent where none was meant.

I want the fragment to save what it needs in onSaveInstanceState and put it back as the spinners are filled. I will save the selected group and subtype by namespace, not by spinner position. The lists come from PrefsListStore on every onCreateView, and the stored categories can probably change between the save and the restore. A namespace either still matches a group or is dropped cleanly, while a position could point at an unrelated group. Empty selectedOtherType already means "no subtype" in this class, and when the group has subtypes it means the "other" row. So when restoring into a group with subtypes, an empty saved subtype selects the last row, which loadOtherTypes always appends.

The restore cannot happen all at once, because the subtype spinner only gets its adapter when a category callback runs. I will keep two fields, pendingType and pendingOtherType, filled from the bundle in onCreateView. After the category adapter is set, I look up pendingType with a small indexOfType helper and call typeSpinner.setSelection before the first layout, so the first callback reports that group rather than the first. When loadOtherTypes runs for the group that pendingType names, it looks up pendingOtherType among the real subtypes (it skips the "-1" row) and calls setSelection on the subtype spinner. If nothing matches, the first row stays selected, as it does today.

Both category callbacks carry the same body, one for the chosen position and one for position 0. I will move it into one applyCategory(position) method. That gives the restore a single place to end. After loading or hiding the subtypes, applyCategory clears pendingType and pendingOtherType. Whether the restore was carried out, found its group missing, or was overtaken by a real choice, it never applies twice. Clearing the pending values only after loadOtherTypes matters, because loadOtherTypes is where they are read.

I also considered saving spinner positions and relying on the platform's own view state. That does nothing for the subtype spinner, whose adapter is replaced after any view state would be applied. It also does nothing for the fields the send callback reads. Keeping the state in the fragment makes the callback values and the spinners agree.

loadOtherTypes will also set selectedOtherType right away to the namespace of the row it selects, or to an empty string for the "other" row. The listener sets the same value when it fires, so once the callback runs the result does not change. The difference is the gap in between. Today, switching from B with Y chosen to another group that has subtypes leaves "y" in selectedOtherType until the new callback arrives. A save in that gap would store a subtype the new group does not have, and a tap on Send there would send it. Setting the field at once keeps the saved state right.

onSaveInstanceState has to handle a restore that has not finished yet. If the fragment is recreated again before any category callback ran, selectedType is still null but pendingType holds the earlier choice, so I save the pending values in that case. When both are null, nothing is saved and the next instance starts fresh, as it does today. The message is kept in a per-instance shownMessage. It is set from the static message in onCreateView and overridden by the saved text on restore, and bodyText now shows shownMessage. I only save it when it is not null, so an instance that never built its view cannot blank out the static text for its successor. setMessage and the static field stay as they are, and so do both calls MapActivity makes, setMessage and setYesNo. The comment on message needs amending, because it now only decides the text of a newly created dialog. yesNo is saved too, since the fragment keeps it for its caller and it would otherwise revert to false.

With the same groups, the new flow goes like this. Rotating with B and Y chosen saves "b" and "y". On restore, indexOfType("b") returns 1, and the category spinner is set to 1. applyCategory(1) calls loadOtherTypes(1), which builds X, Y and the hint row, finds "y" at index 1, selects it and sets selectedOtherType to "y". Send then reports ("b", "y", "hello"). With the "other" row chosen, "b" and "" are saved, the restore selects row 2, and Send reports ("b", "", "hello"). If B was removed from the store in the meantime, indexOfType returns -1, the first group stays selected, and the first callback drops the pending values.

Several edge cases follow from this. If the saved subtype namespace is null, because a subtype had no namespace, pendingOtherType is null and no subtype restore is attempted. A restored group that now has no subtypes takes the existing else branch and simply drops the pending subtype. The behaviour with an empty category list is unchanged: onNothingSelected still indexes position 0. The free text needs nothing from me, because the edit box keeps its own contents, and its visibility is set again by the listeners as today.

A test should rotate the dialog with a subtype chosen and check the values passed to onSelected. It should do the same with the "other" row chosen and with a category that has no subtypes. It should recreate twice in a row before any callback and check that the choice survives. It should restore when the saved group no longer exists and check that the first group is used. It should restore after the static message was changed by another dialog and check that the original text is shown.

@@ -35,6 +35,13 @@
  * SelectionListener, or the cast on send throws ClassCastException.
  */
 public class SelectorDialogFragment extends DialogFragment {
+
+    // Keys under which the dialog keeps its choices when it is recreated, for example after a
+    // rotation.
+    private static final String STATE_TYPE = "selector_type";
+    private static final String STATE_OTHER_TYPE = "selector_other_type";
+    private static final String STATE_MESSAGE = "selector_message";
+    private static final String STATE_YES_NO = "selector_yes_no";
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,13 +75,30 @@
      */
     String selectedOtherType ="";
 
+    /**
+     * Namespace of the group to select again once the category spinner is filled after the dialog
+     * is recreated. Null when there is nothing to restore, and cleared by the first category
+     * selection callback.
+     */
+    String pendingType;
+    /**
+     * Subtype namespace to select again when the subtypes of pendingType are loaded. Empty selects
+     * the extra "other" row. Null when there is nothing to restore.
+     */
+    String pendingOtherType;
+
     boolean yesNo;
 
     /**
      * Static, so all instances share it, and the last setMessage call on any instance decides the
-     * text shown.
+     * text shown by a newly created dialog. A recreated dialog shows shownMessage instead.
      */
     static String message;
+    /**
+     * The text this instance shows, kept in its saved state so that a recreated dialog does not
+     * depend on whatever message holds at that time.
+     */
+    String shownMessage;
     CategoryAdapter categoryAdapter;
     ArrayList<NpsTypeGroup> types;
     PrefsListStore repository;
@@ -92,6 +116,19 @@
 
         repository = new PrefsListStore();
         types = new ArrayList<>();
+
+        shownMessage = message;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: put back what it showed and what was selected, so
+            // that the spinners can be set once they are filled.
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            yesNo = savedInstanceState.getBoolean(STATE_YES_NO, yesNo);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingOtherType = pendingType != null
+                    ? savedInstanceState.getString(STATE_OTHER_TYPE) : null;
+        }
 
 
         sendButton = (NQButton) dialogView.findViewById(R.id.btnSend);
@@ -126,45 +163,29 @@
         categoryAdapter
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(spinnerAdapter);
+
+        // Put the restored group back before the listener's first callback, so that the callback
+        // reports it instead of the first group. A group that is no longer stored leaves the
+        // first one selected.
+        int restoredPosition = indexOfType(pendingType);
+        if (restoredPosition >= 0) {
+            typeSpinner.setSelection(restoredPosition);
+        }
+
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The group's namespace, not its display name, is what gets sent.
-                selectedType = types.get(position).getNamespace();
-
-                // A null or empty subtype list, for example from a group whose JSON has no
-                // nps_type key, takes the else branch: no second spinner and free text only.
-                if(types.get(position).getTypes()!=null && types.get(position).getTypes().size()>0){
-                    //sub type
-                    loadOtherTypes(position);
-
-                }else{
-                    // Cleared so that a subtype chosen under an earlier category is not sent with
-                    // this one.
-                    selectedOtherType = "";
-                    otherTypeSpinner.setVisibility(View.GONE);
-                    otherText.setVisibility(View.VISIBLE);
-                }
-
+                applyCategory(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Same handling as onItemSelected, applied to the first group.
-                selectedType = types.get(0).getNamespace();
-                if(types.get(0).getTypes()!=null && types.get(0).getTypes().size()>0){
-                    //sub type
-                    loadOtherTypes(0);
-
-                }else{
-                    selectedOtherType = "";
-                    otherTypeSpinner.setVisibility(View.GONE);
-                    otherText.setVisibility(View.VISIBLE);
-                }
+                applyCategory(0);
             }
         });
 
-        bodyText.setText(message);
+        bodyText.setText(shownMessage);
         sendButton.setOnClickListener(clickListener);
 
         errorButton.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +201,8 @@
 
 
     /**
-     * Kept from the caller, which tags the dialog "Yes/No Dialog"; the layout's own buttons decide
-     * how it closes.
+     * Kept from the caller, which tags the dialog "Yes/No Dialog", and kept when the dialog is
+     * recreated; the layout's own buttons decide how it closes.
      */
     public void setYesNo(boolean yesNo) {
         this.yesNo = yesNo;
@@ -193,6 +214,67 @@
      */
     public void setMessage(String msg){
         this.message = msg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+        outState.putBoolean(STATE_YES_NO, yesNo);
+        // A restore that has not been carried out yet is kept as it is, so that recreating the
+        // dialog twice in a row does not lose it.
+        String type = pendingType != null ? pendingType : selectedType;
+        String otherType = pendingType != null ? pendingOtherType : selectedOtherType;
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_OTHER_TYPE, otherType);
+        }
+    }
+
+    /**
+     * Applies the group at position: its namespace becomes the selected type, and either its
+     * subtypes are loaded into the second spinner or the second spinner is hidden. A restore
+     * waiting for this group is carried out by loadOtherTypes; any other selection drops it.
+     */
+    void applyCategory(int position) {
+        // The group's namespace, not its display name, is what gets sent.
+        selectedType = types.get(position).getNamespace();
+
+        // A null or empty subtype list, for example from a group whose JSON has no
+        // nps_type key, takes the else branch: no second spinner and free text only.
+        if(types.get(position).getTypes()!=null && types.get(position).getTypes().size()>0){
+            //sub type
+            loadOtherTypes(position);
+
+        }else{
+            // Cleared so that a subtype chosen under an earlier category is not sent with
+            // this one.
+            selectedOtherType = "";
+            otherTypeSpinner.setVisibility(View.GONE);
+            otherText.setVisibility(View.VISIBLE);
+        }
+
+        // Whatever was waiting to be restored has now either been applied or no longer applies.
+        pendingType = null;
+        pendingOtherType = null;
+    }
+
+    /**
+     * Returns the position of the group whose namespace is namespace, or -1 when namespace is
+     * null or no stored group has it.
+     */
+    int indexOfType(String namespace) {
+        if (namespace == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (namespace.equals(types.get(i).getNamespace())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -210,7 +292,8 @@
      * Shows the subtype spinner for the group at position and fills it with that group's subtypes
      * followed by one extra row. Example: a group with subtypes A and B gives three rows, A, B and
      * the other_spinner_hint text with id -1. Picking A sets A's namespace, and picking the last
-     * row sets an empty subtype.
+     * row sets an empty subtype. When this group is the one being restored after the dialog was
+     * recreated, the subtype chosen before is selected again; otherwise the first row is.
      */
     public void loadOtherTypes(int position) {
         otherTypeSpinner.setVisibility(View.VISIBLE);
@@ -233,6 +316,30 @@
 
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, titles);
         otherTypeSpinner.setAdapter(spinnerAdapter);
+
+        // Select the subtype that was chosen before the dialog was recreated, if this is the group
+        // being restored. Otherwise, and when that subtype is no longer in the group, the first
+        // row stays selected.
+        int row = 0;
+        if (pendingType != null && pendingOtherType != null
+                && pendingType.equals(types.get(position).getNamespace())) {
+            if (pendingOtherType.length() == 0) {
+                // Empty means the extra "other" row, which is always last.
+                row = otherTypes.size() - 1;
+            } else {
+                for (int index = 0; index < otherTypes.size() - 1; index++) {
+                    if (pendingOtherType.equals(otherTypes.get(index).getNamespace())) {
+                        row = index;
+                        break;
+                    }
+                }
+            }
+        }
+        otherTypeSpinner.setSelection(row);
+        // Matches what the listener sets for this row, so neither a send nor a saved state before
+        // its first callback carries a subtype of the previously chosen group.
+        selectedOtherType = row == otherTypes.size() - 1 ? "" : otherTypes.get(row).getNamespace();
+
         // Each call sets a new adapter and listener, replacing those of the previously chosen
         // group.
         otherTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
